An external enumeration can report only the properties and methods it declares itself. When it extends another external enumeration, a caller who wants the full member set has to follow the super enumerations by hand and merge the lists.

Callers should be able to ask for properties or methods with inherited ones included: own members first, then each super enumeration's, nearest first. They should also be able to get the super enumerations themselves in that order, and learn which enumeration a given member comes from. Enumerations that extend each other must not hang the lookup. Existing calls keep returning declared members only.

The two member queries on this resource are narrow. getPropertyResources asks getResources for children of type NdDevPropertyResource and copies them into an array of that type, and getMethodResources does the same with NdDevExternalMethodResource. Both look only at the children of this one resource. Their comments say "all property resources of this enumeration" and "all method resources of this enumeration", which a reader can easily take to include inherited members, and it does not.

The class already knows about inheritance, though. findClassResource returns the class resource named by the content of the enumeration, and that content is the name of the superclass. So one step up the hierarchy is available, but nothing here combines that step with the member queries, and nothing goes further than one step.

The tree content provider calls findClassResource, getPropertyResources and getMethodResources separately, and it tests whether the class it gets back is an NdDevExternalEnumerationResource. That tells me two things: the superclass of an external enumeration can itself be an external enumeration, and a caller relies on the plain queries as they stand. If getPropertyResources began returning inherited members, a tree showing the super enumeration beside the declared members would probably show the same properties twice. The no-argument methods therefore have to keep their results exactly, and inheritance has to be something a caller asks for.

I make it an overload of each query with a boolean, includeInherited. With false it simply returns the result of the existing method, so there is one definition of what "declared" means. With true it begins with the declared members and appends those of each super enumeration. A setting stored on the resource would be the other obvious shape, but then one caller could change what another one gets from a shared resource, and a parameter keeps the choice at the call.

Both overloads need the same walk, so it deserves its own method, getSuperEnumerations, which returns the external enumerations above this one, nearest first, and leaves this one out. I make it public because a caller that groups inherited members by origin needs the same sequence, and otherwise has to write the loop again. Each step goes through a small private helper, findSuperEnumeration, which calls findClassResource and returns the result only when it is an NdDevExternalEnumerationResource.

Building on findClassResource, instead of asking the wrapped enumeration for its superclass, matters. The member queries return resources, not model objects, so I need the resource of the super enumeration, and findClassResource is the one place that turns the name into a resource. Going through the model would give me an object for which I would still have to find or create a resource, and newly created ones would not be the nodes the rest of the tool works with.

The walk ends when findClassResource returns null or something that is not an external enumeration. Stopping at another kind of class is deliberate: the method query is typed to NdDevExternalMethodResource, and I have no ground here for assuming that another kind of class offers children of that type. An enumeration whose superclass cannot be resolved therefore just contributes its own members, with no exception, and a longer chain gives whatever part of it can be found.

The case that needs real care is a cycle. The superclass is looked up by name, so bad data can present two enumerations that name each other, and a plain loop would never finish. I keep an identity map of the resources already seen, start it with this one, and stop as soon as a step returns a resource that is already there. Identity is the right comparison because the question is whether the walk is back at the same node, and it does not depend on how equals behaves on resources. It does assume that repeated lookups return the same resource object; that is probably so for resources held by a project, but it should be checked.

Take an enumeration Color that declares two properties and extends Base, which declares one and has no superclass. Today getPropertyResources on Color gives an array of length two, and the property from Base is reachable only through findClassResource and a second query. With the overload, getPropertyResources(true) gives length three, the two from Color and then the one from Base, while getPropertyResources() and getPropertyResources(false) both still give two.

Now suppose A extends B and B extends A. On A, the walk starts with A marked as seen, steps to B, records it, and steps to A, which is already in the map, so the loop ends and getSuperEnumerations returns just B. Asked for inherited members, A gives its own and then those of B, each once. An enumeration that names itself as superclass gets an empty array of super enumerations, so its combined list equals its declared list.

I do not remove overridden members. If Color and Base both declare a method with the same name, the combined list holds both, with the one from Color first. Deciding that one replaces the other needs a comparison of signatures, and a name alone would wrongly drop overloads. Since the nearest declaration always comes first, a caller that wants only the effective member can take the first match by its own rule. I state this in the comment on the method query, where it matters most.

A merged list loses one piece of information that the separate queries gave for free: who declared each member. I add findDeclaringEnumeration, which takes a member and returns this enumeration or the nearest super enumeration that has it among its declared properties or methods, and null when none does. It compares by identity, since the members in the merged list are the very objects the individual queries return. Hidden super enumerations are not filtered out either; with the origin at hand, a caller can ask it isHidden, a question the tree content provider already puts to such resources.

The comments need adjusting too. The two existing queries should say that they return declared members and leave inherited ones out, because with the overloads beside them the old wording becomes misleading. The class comment gains a sentence about inherited members. For imports, the walk and the merging need only java.util types: ArrayList, Arrays, IdentityHashMap, List and Map. I write the type arguments out in full, which does not demand a recent language level.

A test should pin the declared-only results of the no-argument methods and of the false case, then a chain of three enumerations where the combined properties and methods come back in nearest-first order. It should cover an enumeration without a superclass, one whose superclass is not an external enumeration, a pair that extend each other and one that extends itself, each finishing with the arrays described above. For the origin query it should check an own member, an inherited one, and a resource that belongs to neither, which has to give null.

@@ -1,4 +1,10 @@
 package com.quarilix.devtools.rules;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.quarilix.devtools.iwb.NdDevProjectResource;
 import com.quarilix.ide.text.NdTextContent;
@@ -10,7 +16,8 @@
 
 /**
  * Read-only resource for an enumeration from an external BOM. Children come from the resource
- * factory, and the classification queries delegate to the BOM.
+ * factory, and the classification queries delegate to the BOM. Members inherited from super
+ * enumerations that are external too can be asked for along with the declared ones.
  */
 public class NdDevExternalEnumerationResource extends NdDevEnumerationResource {
 
@@ -106,6 +113,19 @@
          temp = null;
       }
       return temp;
+   }
+
+   /**
+    * Get the super enumeration if it is an external one too, otherwise null.
+    */
+   private NdDevExternalEnumerationResource findSuperEnumeration() {
+      NdDevExternalEnumerationResource rc = null;
+      NdDevClassResource superClass = findClassResource();
+      // Any other kind of class ends the chain of external enumerations.
+      if (superClass instanceof NdDevExternalEnumerationResource) {
+         rc = (NdDevExternalEnumerationResource) superClass;
+      }
+      return rc;
    }
 
    private NdDevClassResource findTemplateClass(NdDevTemplateResource template, NdTextContent className) {
@@ -125,6 +145,25 @@
 
 
    /**
+    * Find and return the external enumerations this one extends, nearest first. This enumeration
+    * is not included. The array is empty when there is no external super enumeration.
+    */
+   public NdDevExternalEnumerationResource[] getSuperEnumerations() {
+      List<NdDevExternalEnumerationResource> supers = new ArrayList<NdDevExternalEnumerationResource>();
+      // Enumerations that extend each other must not loop forever, so each is visited once.
+      Map<NdDevExternalEnumerationResource, Boolean> visited =
+         new IdentityHashMap<NdDevExternalEnumerationResource, Boolean>();
+      visited.put(this, Boolean.TRUE);
+
+      NdDevExternalEnumerationResource current = findSuperEnumeration();
+      while (current != null && visited.put(current, Boolean.TRUE) == null) {
+         supers.add(current);
+         current = current.findSuperEnumeration();
+      }
+      return supers.toArray(new NdDevExternalEnumerationResource[supers.size()]);
+   }
+
+   /**
     * Find and return the class resource named by the content of this enum.
     */
    public NdDevClassResource findClassResource() {
@@ -151,7 +190,8 @@
    }
 
    /**
-    * Find and return all property resources of this enumeration.
+    * Find and return the property resources this enumeration declares itself. Inherited ones are
+    * left out.
     */
    public NdDevPropertyResource[] getPropertyResources() {
       // Copied into a new array of the specific type. It is empty when there are no such children.
@@ -162,7 +202,26 @@
    }
 
    /**
-    * Find and return all method resources of this enumeration.
+    * Find and return the property resources of this enumeration, with or without inherited ones.
+    * Declared properties come first, followed by those of each super enumeration, nearest first.
+    */
+   public NdDevPropertyResource[] getPropertyResources(boolean includeInherited) {
+      if (!includeInherited) {
+         return getPropertyResources();
+      }
+
+      List<NdDevPropertyResource> all = new ArrayList<NdDevPropertyResource>();
+      all.addAll(Arrays.asList(getPropertyResources()));
+      NdDevExternalEnumerationResource[] supers = getSuperEnumerations();
+      for (int i = 0; i < supers.length; ++i) {
+         all.addAll(Arrays.asList(supers[i].getPropertyResources()));
+      }
+      return all.toArray(new NdDevPropertyResource[all.size()]);
+   }
+
+   /**
+    * Find and return the method resources this enumeration declares itself. Inherited ones are
+    * left out.
     */
    public NdDevExternalMethodResource[] getMethodResources() {
       NdDevResource[] methodResources = getResources(NdDevExternalMethodResource.class);
@@ -171,6 +230,57 @@
       return returnMethodResources;
    }
 
+   /**
+    * Find and return the method resources of this enumeration, with or without inherited ones.
+    * Declared methods come first, followed by those of each super enumeration, nearest first.
+    * An overridden method is listed once for every enumeration that declares it.
+    */
+   public NdDevExternalMethodResource[] getMethodResources(boolean includeInherited) {
+      if (!includeInherited) {
+         return getMethodResources();
+      }
+
+      List<NdDevExternalMethodResource> all = new ArrayList<NdDevExternalMethodResource>();
+      all.addAll(Arrays.asList(getMethodResources()));
+      NdDevExternalEnumerationResource[] supers = getSuperEnumerations();
+      for (int i = 0; i < supers.length; ++i) {
+         all.addAll(Arrays.asList(supers[i].getMethodResources()));
+      }
+      return all.toArray(new NdDevExternalMethodResource[all.size()]);
+   }
+
+   /**
+    * Find the enumeration that declares the given property or method resource. This is either
+    * this enumeration or one of its super enumerations, or null when none of them declares it.
+    */
+   public NdDevExternalEnumerationResource findDeclaringEnumeration(NdDevResource member) {
+      if (declaresMember(member)) {
+         return this;
+      }
+
+      NdDevExternalEnumerationResource[] supers = getSuperEnumerations();
+      for (int i = 0; i < supers.length; ++i) {
+         if (supers[i].declaresMember(member)) {
+            return supers[i];
+         }
+      }
+      return null;
+   }
+
+   private boolean declaresMember(NdDevResource member) {
+      return containsMember(getPropertyResources(), member) || containsMember(getMethodResources(), member);
+   }
+
+   private static boolean containsMember(NdDevResource[] members, NdDevResource member) {
+      for (int i = 0; i < members.length; ++i) {
+         // The queries hand out the child resources themselves, so identity is enough.
+         if (members[i] == member) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public boolean isModified() {
       return false;
    }
